A caster who already has a live Adamantine trap cannot cast the jutsu again. The cast is refused until that trap triggers or goes away. A trap that was badly placed, or left somewhere far off in a loaded area, therefore locks the player out of the jutsu, and nothing tells them why. Recasting should move the trap: the new trap goes where the player aims, and the previous one disappears. Casts that fail must keep today's behaviour. A bad aim or a failed spawn returns false, leaves the existing trap untouched, plays no sound and starts no cooldown.

Today the server-side callback begins by walking every loaded entity in the caster's world. As soon as it finds a living AdamantineTrapEntity for which isOwner(caster) holds, it returns false. The ray trace, the spawn, the sound and the cooldown are never reached. The comment says the match is by UUID, so a trap placed before a reload still counts. The result is that one forgotten trap, perhaps placed on the wrong ledge, blocks the jutsu completely until something else removes it. The cast fails silently, so the player cannot tell a bad aim apart from an old trap still existing.

The wanted rule keeps the one-trap-per-caster limit but enforces it the other way round. A successful cast replaces the caster's trap instead of being refused. The order of operations matters here. The ray trace can still fail on a miss, an entity hit, a wall or a ceiling, and the spawn call can return false. In every one of those cases the old trap must survive, because the header comment promises that refusals have no side effects. So old traps cannot be removed at the top of the method. They have to be removed only after the new trap has actually been added to the world.

That order brings a second constraint. Once the spawn succeeds, the new trap is probably in the world's loaded entity list too, and its owner is the caster. A scan run after the spawn would therefore match the brand-new trap as well. I avoid that by collecting the caster's existing live traps before the new one is built. I keep them in a list and kill each of them only after the spawn has returned true. The scan moves into a small private helper inside Callback that returns the list. The filter stays as it is: instance check, liveness check, isOwner. The collection loop needs java.util.List and java.util.ArrayList, so both are imported.

I considered two simpler alternatives and rejected both. Killing old traps before the ray trace would make a wall hit cost the player their trap, which breaks the no-side-effect guarantee. Keeping the refusal and only adding player feedback would still leave the lockout in place. Replacing after a confirmed spawn is the only option that fixes the lockout without changing what a failed cast does.

There are a few edge cases. If more than one owned trap is alive, for example because something placed several before this rule existed, all of them are collected and all are removed. The caster ends with exactly one. A collected trap that has already died is not a concern, because the collection and the removal happen in the same call on the server thread. Calling the Entity removal method on an already-dead entity is harmless anyway. A trap in another dimension was never in this world's list, so it neither blocked the cast before nor gets removed now. The client branch still returns false before any of this runs. One thing still has to be checked: that killing a trap which is currently binding a target releases that target cleanly. That probably happens in the trap entity's own death handling.

Several things stay exactly as they are: the 24-block reach, the UP-face requirement, the 0.015 lift, the hand_press sound at 0.8 volume and 0.9 pitch, and the COOLDOWN_TICKS / 2L cooldown of 150. The cooldown now also applies to a relocation, which keeps recasting from being spammed to drag a trap around. The public ADAMANTINE_TRAP constant keeps its name, type and constructor arguments, so ElementalJutsuExtension still reads it unchanged. The header comment and the "one owned trap at a time" comment describe refusal today, so each one is rewritten to describe replacement, and the class Javadoc gains a sentence saying a recast replaces the previous trap.

First example. A caster owns a live trap at (10, 64.015, 10) and aims at the top face of a block, with the hit vector at (20.5, 64.0, 5.5). Today the scan finds the owned trap and the method returns false: no trap moves, no sound plays and no cooldown starts. With the new code the helper returns a list holding that one trap. A new trap spawns at (20.5, 64.015, 5.5) and the old one is killed. The sound plays, the cooldown is set to 150, and the method returns true.

Second example. The same caster aims at a wall, so the face is not EnumFacing.UP. Today the method returns false at the ownership check. With the new code the old trap is collected, but the trace condition returns false before anything is spawned or killed. The trap at (10, 64.015, 10) stays alive, and the caster sees the same outcome as before.

A test should pin down four cases. After a valid recast, exactly one live trap is owned by the caster, and it sits at the new hit point. After a recast at a wall or at nothing, the old trap is still alive and no cooldown has been set. When the spawn fails, the old trap is untouched. When the caster has no previous trap, the cast behaves exactly as it does today.

@@ -1,10 +1,14 @@
 /*
- * Defines the trap jutsu and its cast callback. On the server, a cast is refused if the caster
- * already owns a living trap. Otherwise it ray-traces up to 24 blocks for the top face of a block
- * and spawns an AdamantineTrapEntity just above the hit point. Only a successful spawn plays the
- * placement sound and starts the cooldown; every refusal returns false with no side effects.
+ * Defines the trap jutsu and its cast callback. On the server, a cast ray-traces up to 24 blocks
+ * for the top face of a block and spawns an AdamantineTrapEntity just above the hit point. Traps
+ * the caster already owns are removed only after the new one has spawned, so recasting moves the
+ * trap instead of being refused. Only a successful spawn removes old traps, plays the placement
+ * sound and starts the cooldown; every refusal returns false with no side effects.
  */
 package com.dalnevo.jutsus.elemental;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnevo.jutsus.content.AddonJutsuDefinition;
 import com.dalnevo.jutsus.integration.AddonJutsuIndexPlan;
@@ -21,7 +25,8 @@
 import net.narutomod.procedure.ProcedureUtils;
 
 /**
- * Places a Yoton trap on the ground that binds the first valid target coming near it.
+ * Places a Yoton trap on the ground that binds the first valid target coming near it. Each caster
+ * keeps at most one trap; a successful recast replaces the previous one.
  */
 public final class AdamantineTrapJutsu {
     private static final int COOLDOWN_TICKS = 300;
@@ -46,14 +51,9 @@
             if (caster.field_70170_p.field_72995_K)
                 return false;
 
-            // One owned trap at a time.
-            for (Entity entity : caster.field_70170_p.field_72996_f) {
-                // Scans every loaded entity; isOwner matches by UUID, so a trap placed before a
-                // reload still blocks a new one.
-                if (entity instanceof AdamantineTrapEntity && entity.func_70089_S()
-                        && ((AdamantineTrapEntity) entity).isOwner(caster))
-                    return false;
-            }
+            // One owned trap at a time: existing traps are collected before the new one exists and
+            // only removed once it has spawned, so a refused cast leaves them in place.
+            List<AdamantineTrapEntity> previous = findOwnedTraps(caster);
 
             RayTraceResult trace = ProcedureUtils.raytraceBlocks(caster, 24.0D);
             // Only a hit on the upward face of a block counts, so misses, entity hits, walls and
@@ -70,6 +70,10 @@
             if (!caster.field_70170_p.func_72838_d(trap))
                 return false;
 
+            // The new trap is in the world now, so the old ones can go.
+            for (AdamantineTrapEntity old : previous)
+                old.func_70106_y();
+
             SoundEvent placement = SoundEvent.field_187505_a
                     .func_82594_a(new ResourceLocation("narutomod", "hand_press"));
             if (placement != null) {
@@ -81,5 +85,20 @@
             ItemJutsu.setCurrentJutsuCooldown(stack, COOLDOWN_TICKS / 2L);
             return true;
         }
+
+        /**
+         * Collects the living traps owned by the caster in the caster's world.
+         */
+        private static List<AdamantineTrapEntity> findOwnedTraps(EntityLivingBase caster) {
+            List<AdamantineTrapEntity> owned = new ArrayList<>();
+            for (Entity entity : caster.field_70170_p.field_72996_f) {
+                // Scans every loaded entity; isOwner matches by UUID, so a trap placed before a
+                // reload is still found and replaced.
+                if (entity instanceof AdamantineTrapEntity && entity.func_70089_S()
+                        && ((AdamantineTrapEntity) entity).isOwner(caster))
+                    owned.add((AdamantineTrapEntity) entity);
+            }
+            return owned;
+        }
     }
 }
